The social-link test only checks that each of the Facebook, Twitter and Google drawer entries opens some https address while only a browser is installed. It would still pass if two entries were wired to the same link, or if registering a Facebook handler changed what the other two entries open. Each entry should be shown to open a web link of its own. Once a Facebook handler exists, the other two should keep exactly the link they opened before. A click that starts nothing should fail with a clear assertion instead of a NullPointerException.

Today the test turns on `checkActivities(true)` and registers a browser that handles only the https scheme. It then clicks `ad_facebook`, `ad_twitter` and `ad_google` in turn. For each click it asserts that the started intent is an `ACTION_VIEW` and that its data has the scheme "https". After registering a handler for the fb scheme, it clicks `ad_facebook` once more and asserts the scheme "fb". Nothing else about the three entries is checked.

That leaves two holes, and in both the test passes while the drawer is wrong. The first is that the loop never compares the three links with each other. Suppose `ad_twitter` and `ad_google` both opened the same https address because of a copy-paste in the click handlers. The loop would see three https schemes and pass. The assertion says "falls back to the web" but not "falls back to its own web page", and the second is what the entries are for. The second hole comes after the fb handler is installed: only `ad_facebook` is clicked again. If the fallback logic became shared, the extra handler could change how the other entries resolve, for example by sending every social entry to the app path or to the Facebook link. The test would not notice.

There is also a smaller problem. `click` returns null when the click started nothing, and the loop then calls `getAction()` on that null. The failure is a NullPointerException inside the test, not an assertion saying that no activity was started. That makes a broken entry harder to tell apart from a broken test.

My plan is to record what each entry opens in the https-only phase and build the later checks on those recorded links. I keep the ids in an array and store each click's `Uri` at the same index. Then I assert that a `HashSet` of those links has as many elements as there are ids, which means no two entries share a link. After the fb handler is registered, the facebook click keeps its existing checks and also gains an `ACTION_VIEW` check. The twitter and google entries are clicked again and must give exactly the `Uri` stored for them earlier. They must not merely give some https link. That pins "keeps its web link" to the link each entry had before.

The click-and-check sequence is identical at five call sites: `click`, not null, `ACTION_VIEW`, scheme https. So I put it in a small static helper next to `click` that takes the activity and the view id and returns the intent. The helper uses `assertNotNull` with a message, so an entry that starts nothing fails clearly. I considered comparing against expected literal URLs instead. That would copy the app's link strings into the test and tie it to their exact wording, and the distinctness and stability checks catch the wiring faults without knowing the addresses. I also considered checking which package resolves each intent. That leans harder on the shadow package manager than the test needs, because the scheme already says which path the app took.

Here are two example cases. If `ad_google` opened the same https link as `ad_twitter`, the present loop passes with three https schemes. The new lines build a set of two links, compare it with `ids.length` of 3, and fail. If installing the fb handler made `ad_twitter` open an fb-scheme link, the present lines never click it again and pass. The new second pass calls the helper on `ad_twitter`, finds scheme "fb" instead of "https", and fails. For a correct app the three links differ, the set has size 3, facebook switches to fb, and the other two return their stored links, so the test passes as before.

No existing check is loosened. Every entry is still asserted to be an `ACTION_VIEW` with https data in the first phase, and facebook is still asserted to use the fb scheme in the second. The edge case I have to watch is the order of the started-intent queue. Each `click` idles the looper and takes the next started intent, and each click is followed by its own check. So the second-phase clicks only see their own intents, as the present facebook click does. The change needs static imports of `assertNotNull` and imports of `java.util.Arrays` and `java.util.HashSet`. The comments inside the test also have to say that each entry has a link of its own and that the non-facebook entries keep theirs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,18 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view with that id, checks that the click started a VIEW of an https link and
+	 * gives the started intent.
+	 */
+	static Intent web(Activity a, int id) {
+		Intent i = click(a, a.findViewById(id));
+		assertNotNull("nothing started", i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("https", i.getData().getScheme());
+		return i;
 	}
 
 	static boolean open(Activity a) {
@@ -154,16 +169,23 @@
 		Activity a = start();
 		// As on a device: an intent nothing handles throws; only a browser is installed.
 		shadowOf(app).checkActivities(true);
-		// With only an https handler present, every social entry must fall back to its web link.
+		// With only an https handler present, every social entry must fall back to its web link,
+		// and no two entries may share one.
 		handles("com.example.browser", "https");
-		for (int id : new int[] { R.id.ad_facebook, R.id.ad_twitter, R.id.ad_google }) {
-			Intent i = click(a, a.findViewById(id));
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals("https", i.getData().getScheme());
-		}
+		int[] ids = { R.id.ad_facebook, R.id.ad_twitter, R.id.ad_google };
+		Uri[] links = new Uri[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			links[i] = web(a, ids[i]).getData();
+		assertEquals(ids.length, new HashSet<>(Arrays.asList(links)).size());
 		// Once something handles the fb scheme, the ad_facebook entry uses it instead of the web.
 		handles("com.example.fb", "fb");
-		assertEquals("fb", click(a, a.findViewById(R.id.ad_facebook)).getData().getScheme());
+		Intent fb = click(a, a.findViewById(R.id.ad_facebook));
+		assertNotNull("nothing started", fb);
+		assertEquals(Intent.ACTION_VIEW, fb.getAction());
+		assertEquals("fb", fb.getData().getScheme());
+		// The other entries have no app of their own and must still open the same web links.
+		for (int i = 1; i < ids.length; i++)
+			assertEquals(links[i], web(a, ids[i]).getData());
 	}
 
 	/**
